The example endpoints only show the masking, encryption and enum serializers, the ID-card and credit-code checks, decryption and enum reading on a single top-level bean. Real services return lists of users and accept bodies that nest forms or carry lists of enums, and nothing here shows that the annotations still act there. A bad ID card inside a list element, or an unknown level inside a nested form, could slip through unnoticed. The example should also offer list-returning and batch-accepting endpoints at /users, so tests can cover the nested and collection cases over HTTP.

Today the controller has one bean per direction. GET /user builds a single User inline in the handler, sets every masked field, the encrypted secret, the large Long id and Level.GOLD, and returns it. The starter's return value handler then wraps it into RespFormat. POST /user takes one @Valid Form, whose fields carry @IDCard, @CreditCode, @DecryptDeserializer and @EnumDeserializer, and echoes it back. Every annotation is therefore only ever exercised by these endpoints on a bean that is the whole response or the whole request body.

That leaves a real gap. Serializers declared on fields with Jackson annotations are usually picked up wherever the bean appears, but cascading validation is not. A Form that sits inside another object is validated only if the field holding it carries @Valid. A Form inside a list is validated only if the container is marked for cascading. If a service forgets that, a malformed ID card inside a batch is accepted without complaint. The example, which is what users copy, shows nothing of this. The tests cannot check it either, because no endpoint accepts or returns anything but a single bean.

I want two endpoints. GET /users returns a list of two users, so each element's masking and encryption can be asserted in the wrapped data array. POST /users takes a body with a nested primary form, a list of forms and a list of levels, and echoes it back. The second endpoint shows several things: @Valid reaches into a nested bean and into list elements; decryption and enum reading work per element; and the type-level annotation on Level reads a list field by value with no field annotation at all. A test already shows that last point for a top-level List<Level> read straight through the ObjectMapper. The new field shows it inside a request body.

For the body I add a static nested class, Batch, next to Form. I considered putting @Valid on a List<Form> handler parameter directly. A raw List is not a bean, though. Handing it to the validator as the request body is not a reliable way to get element validation, and how it behaves depends on how method validation is set up in the context. A wrapper bean with @Valid on its List<Form> field uses ordinary container-element cascading from Bean Validation 2.0, which is the shape users copy into real code anyway. It also leaves room for the nested primary form and the levels list in the same body.

On the GET side, the building of the sample user moves into a private static helper that takes the id, the name and the level. The mobile, phone, ID card, email, address, bank card, car, password, note and secret values stay exactly as they are today. user() becomes a call with 1234567890123456789L, 张三丰 and Level.GOLD. The comment about the id being above 2^53 stays beside that call, because that is still where the large value is chosen. users() calls the same helper twice, once with those same arguments and once with 2L, 李四 and Level.SILVER. The first element is then field for field what GET /user returns, so a test can compare the two directly. The second element differs in id, name and level, which shows the enum text is written per element: 金卡 for the first and 银卡 for the second.

I did not copy the setter block a second time into users(). Two nearly identical thirteen-line blocks would drift apart as soon as someone changes a sample value in one of them. GET /user has exact-match assertions against it. A single helper keeps /user and the first /users element identical by construction.

Example, GET /user. Today the response carries id 1234567890123456789, level 金卡 and the masked forms of the sample strings. With the helper it carries exactly the same, because the same values reach the same setters in the same bean. GET /users today matches no handler and probably falls to the framework's not-found handling. With the change it returns a data array of two users. The first equals the /user data. The second has id 2, a masked 李四 and level 银卡.

Example, POST /users with a body whose forms list holds one element with level "9". Today there is no such endpoint. With the change, reading that element goes through the same @EnumDeserializer as a top-level Form's level field, so it should be answered with the same 10023 code that the Form comment documents. A body with levels ["1", "2"] is read as GOLD and SILVER. Because the batch is echoed, the response probably shows them as 金卡 and 银卡, the same asymmetry the User comment describes for a single level.

Example for validation: a body with primary holding an idCard of "123". Without @Valid on the primary field, that value would pass untouched, because validation stops at the outer bean. With @Valid it fails the request just as a top-level Form with the same idCard fails POST /user. The same holds for a bad creditCode in any element of forms.

Edge cases follow the Form convention that any field may be absent. A missing primary or forms field is null. @Valid on a null reference validates nothing, so an empty body {} is echoed as empty fields rather than rejected. An empty forms list is likewise valid. A null element inside the list is skipped by cascading. Given the Form comment, an undecryptable secret in any element still fails the whole parse, since the same deserializer runs per element.

The header comment at the top names each endpoint, so it gets a sentence about the /users pair. Otherwise it would stop describing the file. The Level javadoc already claims reading by value "including top-level and in lists", and I extend it to mention Batch.levels as the in-body list case. The Form javadoc says it is the request body for POST /user, which becomes incomplete once Form is also the element type of a batch, so I amend that as well. The new imports are java.util.List and java.util.ArrayList. Collections and Map stay for /raw.

Nothing that callers use changes. User keeps its public no-arg constructor and all its accessors. Level keeps its constants, values and texts, so reading "[\"1\"]" as a List<Level> still yields GOLD. /user, POST /user, /fail and /raw keep their paths, return types and behaviour.

The tests this enables should pin down that GET /users returns two wrapped elements whose first equals the /user data. They should also check that the second element's level reads 银卡, and that each element's secret is cipher text rather than the word itself. For POST /users, tests should check that encrypted secrets come back decrypted in both primary and list elements, and that a bad ID card in an element is rejected with the validation error code. They should also check that level "9" in an element yields 10023 and that ["1","2"] round-trips to GOLD and SILVER.

@@ -1,8 +1,10 @@
 /*
  * Test-only REST endpoints that feed ExampleApplicationTests. GET /user returns a bean whose
  * fields exercise each masking, encryption and enum serializer, and POST /user echoes a validated
- * Form whose fields exercise the ID and credit-code checks, decryption and enum reading. /fail
- * throws a BusinessException and /raw opts out of wrapping. The methods return plain values; the
+ * Form whose fields exercise the ID and credit-code checks, decryption and enum reading. GET
+ * /users and POST /users do the same for beans inside lists and a nested Form, so the serializers,
+ * deserializers and checks are shown to reach past the top level. /fail throws a
+ * BusinessException and /raw opts out of wrapping. The methods return plain values; the
  * starter's return value handler wraps them into RespFormat, and its error chain turns thrown or
  * parse failures into codes.
  */
@@ -27,7 +29,9 @@
 import cn.quanoto.commons.validation.valid.CreditCode;
 import cn.quanoto.commons.validation.valid.IDCard;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -45,11 +49,31 @@
      */
     @GetMapping("/user")
     public User user() {
-        User user = new User();
         // The id is above 2^53, so the test's exact match on it checks that the Long is written
         // without rounding.
-        user.setId(1234567890123456789L);
-        user.setName("张三丰");
+        return sample(1234567890123456789L, "张三丰", Level.GOLD);
+    }
+
+    /**
+     * Two beans in a list, wrapped into RespFormat; each element is masked, encrypted and written
+     * with its level text just as the single bean is. The first element equals the /user bean.
+     */
+    @GetMapping("/users")
+    public List<User> users() {
+        List<User> users = new ArrayList<>();
+        users.add(sample(1234567890123456789L, "张三丰", Level.GOLD));
+        users.add(sample(2L, "李四", Level.SILVER));
+        return users;
+    }
+
+    /**
+     * Builds a bean whose masked and encrypted fields hold the shared sample values; only the id,
+     * name and level differ between callers.
+     */
+    private static User sample(Long id, String name, Level level) {
+        User user = new User();
+        user.setId(id);
+        user.setName(name);
         user.setMobile("13812345678");
         user.setPhone("01086551122");
         user.setIdCard("110101199003077777");
@@ -60,7 +84,7 @@
         user.setPassword("secret");
         user.setNote("abcdef");
         user.setSecret("hello");
-        user.setLevel(Level.GOLD);
+        user.setLevel(level);
         return user;
     }
 
@@ -74,6 +98,17 @@
         return form;
     }
 
+    /**
+     * A validated batch; @Valid on its fields carries the ID and credit-code checks into the
+     * primary form and into every listed form, and each is decrypted and read like a single one.
+     */
+    @PostMapping("/users")
+    public Batch saveAll(@Valid @RequestBody Batch batch) {
+        // Echoed unchanged like the single form, so the response shows what each element's
+        // deserializers produced; a bad element fails the whole batch before this line.
+        return batch;
+    }
+
     @GetMapping("/fail")
     public User fail() {
         // The code and message become the response's code and msg.
@@ -91,7 +126,7 @@
 
     /**
      * The type-level annotation makes Jackson read Level by value wherever it appears, including
-     * top-level and in lists.
+     * top-level, in lists and in a bean's list field such as Batch.levels.
      */
     @EnumDeserializer
     public enum Level implements IEnum {
@@ -268,7 +303,7 @@
     }
 
     /**
-     * Request body for POST /user; any field may be absent.
+     * Request body for POST /user and element type of a Batch; any field may be absent.
      */
     public static class Form {
         @IDCard
@@ -319,4 +354,50 @@
             this.level = level;
         }
     }
+
+    /**
+     * Request body for POST /users; any field may be absent, and an absent or empty list is valid.
+     */
+    public static class Batch {
+        /**
+         * Validated and read exactly as a top-level Form; a bad ID card here fails the request.
+         */
+        @Valid
+        private Form primary;
+        /**
+         * Each non-null element is validated and read as a top-level Form; an unknown level in any
+         * element is answered with code 10023.
+         */
+        @Valid
+        private List<Form> forms;
+        /**
+         * No field annotation; read by value through Level's type-level annotation, so ["1", "2"]
+         * becomes GOLD and SILVER.
+         */
+        private List<Level> levels;
+
+        public Form getPrimary() {
+            return primary;
+        }
+
+        public void setPrimary(Form primary) {
+            this.primary = primary;
+        }
+
+        public List<Form> getForms() {
+            return forms;
+        }
+
+        public void setForms(List<Form> forms) {
+            this.forms = forms;
+        }
+
+        public List<Level> getLevels() {
+            return levels;
+        }
+
+        public void setLevels(List<Level> levels) {
+            this.levels = levels;
+        }
+    }
 }
